For a profile in the legacy namespace, the returned attributes never carry the real processor and memory settings. The desired and minimum values always read zero and the maximums are missing altogether, whatever the profile instance holds. Anyone displaying or comparing such a profile is therefore misled.

Please have the legacy read report the desired, minimum and maximum CPU counts and memory sizes stored in the instance, under the existing short attribute names and with the value types legacy callers already get. Where the instance lacks a usable number, the result should stay as it is today. The newer namespace must not change.

The legacy read builds its table in getAttributeValues, which starts from _initAttrValues and then overwrites some entries from the CIM instance. The comment at the top of that method is candid about the gap: only three instance properties are copied, CPU counts and memory sizes are not read, the desired and minimum values stay zero, and the maximums stay absent. A zero is worse than a missing entry here, because it looks like a real answer.

Take an instance with DesiredCPUCount 4, MinimumCPUCount 2, MaximumCPUCount 8 and DesiredMemoryMB 4096. Today the table has 0 for desired_procs, min_procs and desired_mem, and no max_procs at all. After the change it has 4, 2 and 4096 for the first three and 8 for max_procs. An instance carrying only DesiredCPUCount 4 gives 4 for desired_procs, while the other two CPU entries remain as they are now: zero for the minimum, nothing for the maximum.

The class already has a constant for each CIM property name and another for each short result key, so no new vocabulary is needed. I pair them up in six calls placed just before the RMO size is read. The alternative is to repeat the fetch, test and convert block that getAttributeValues already uses, six times over. That would bury a simple mapping under a lot of identical nesting, so I prefer a small helper that finds the number and two thin ones that store it, one for counts and one for sizes.

The stored types matter more than they seem to. Callers probably cast what they take out of the table, and the legacy defaults are Short for CPU counts and Long for memory. I keep exactly those types, so a caller that copes with the zero today copes with the real figure tomorrow. The price is that a count above 32767 would wrap in a Short; 40000 would come out as -25536. I accept that for a processor count, since switching to Integer could break a cast that works now. Memory has no such problem, because a Long holds any 32-bit size.

For a property that is missing, has no value, or holds something that is not a number, the helper returns null and nothing is put into the table. I test with instanceof rather than casting outright. As far as I know getAttributes swallows whatever the legacy read throws, so a failed cast on one odd property would probably cost the caller the name and boot mode too. One bad figure should not take the rest of the profile with it.

I considered giving the maximums a default of zero for symmetry, and decided against it. A maximum of zero would be a false statement about the profile, and a caller that today checks for absence would start seeing an entry. The comment on _initAttrValues already says the maximums get no default; I extend it to say that they therefore appear only when the instance carries them. The comment at the top of getAttributeValues becomes false as it stands, so it has to be rewritten as well.

HscCimomListener calls getAttributes(null), while ProfileUtils passes its own list of codes. For a legacy profile both will now see real figures when those keys are requested, and the max_procs and max_mem entries can turn up where there were none. That is the purpose of the change, but it is worth checking that nobody treats zero as a signal for a legacy profile. The sizes are passed on unscaled: the property names say MB, and I add no conversion. Nothing on the bean side is touched, since the new helpers are called only from getAttributeValues.

A test should feed a legacy instance with all six properties set to distinct values and check each key, its value and its type, because a swapped pair is the likeliest slip in a mapping like this. A second case should leave all six out and confirm zeros for desired and minimum and no maximum entries. A third should give one property a string value and confirm that the other attributes still arrive. It also remains to be checked against a legacy server that its instances really populate these properties; if they do not, the result is simply what it is today.

@@ -426,9 +426,10 @@
 
 	private Hashtable getAttributeValues( CIMInstance wi)
 	{
-	   // Starts from the defaults and overwrites them with the path, the profile key and three
-	   // instance properties. CPU counts and memory sizes are not read, so desired and minimum
-	   // values stay zero and the maximums stay absent.
+	   // Starts from the defaults and overwrites them with the path, the profile key and the
+	   // name, boot mode, CPU count, memory size and RMO size properties of the instance. Where
+	   // the instance has no CPU or memory value, desired and minimum stay zero and the maximum
+	   // stays absent.
 	   Hashtable result = _initAttrValues();
 	
 	   CIMObjectPath op = PIHscUtil.constructPath(wi);
@@ -474,6 +475,16 @@
 	      }
 	   }
 	
+	// CPU counts and memory sizes
+	
+	   // Stored as Short and Long, the types of the defaults for these keys.
+	   _copyCpuCount( wi, DESIRED_CPU_COUNT, result, DESIRED_CPU_COUNT_PROP );
+	   _copyCpuCount( wi, MINIMUM_CPU_COUNT, result, MINIMUM_CPU_COUNT_PROP );
+	   _copyCpuCount( wi, MAXIMUM_CPU_COUNT, result, MAXIMUM_CPU_COUNT_PROP );
+	   _copyMemorySize( wi, DESIRED_MEMORY_MB, result, DESIRED_MEMORY_MB_PROP );
+	   _copyMemorySize( wi, MINIMUM_MEMORY_MB, result, MINIMUM_MEMORY_MB_PROP );
+	   _copyMemorySize( wi, MAXIMUM_MEMORY_MB, result, MAXIMUM_MEMORY_MB_PROP );
+	
 	// RMO size
 	   wiProp = wi.getProperty( RMO_SIZE );
 	   // Unlike BootMode, the RMO size is stored whatever its value, with no lookup and no default
@@ -495,7 +506,8 @@
 	/**
 	 * Defaults let the legacy result carry these keys even when the instance lacks the property.
 	 * Maximum CPU and memory, I/O drawer, I/O slots, updateCIMOM, rmoSize and virtual_smc_adapters
-	 * get no default. isDefaultProfile_PROP stays false because getAttributeValues never sets it.
+	 * get no default, so a maximum is present only when the instance carries it.
+	 * isDefaultProfile_PROP stays false because getAttributeValues never sets it.
 	 */
 	private static Hashtable _initAttrValues()
 	{
@@ -524,6 +536,34 @@
 	}
 	
 	
+	/**
+	 * Returns the named property as a number, or null when the property is missing, has no value
+	 * or is not numeric.
+	 */
+	private static Number _getNumber( CIMInstance wi, String propName )
+	{
+	   CIMProperty prop = wi.getProperty( propName );
+	   CIMValue val = ( prop != null ) ? prop.getValue() : null;
+	   Object obj = ( val != null ) ? val.getValue() : null;
+	   return ( obj instanceof Number ) ? (Number)obj : null;
+	}
+	
+	private static void _copyCpuCount( CIMInstance wi, String propName, Hashtable result, String key )
+	{
+	   Number num = _getNumber( wi, propName );
+	   if( num != null ) {
+	      result.put( key, new Short( num.shortValue() ) );
+	   }
+	}
+	
+	private static void _copyMemorySize( CIMInstance wi, String propName, Hashtable result, String key )
+	{
+	   Number num = _getNumber( wi, propName );
+	   if( num != null ) {
+	      result.put( key, new Long( num.longValue() ) );
+	   }
+	}
+	
 	private Hashtable _getBeanInfo( String[] attrNames)
 	{
         // Copies only requested bean values. With no bean held it returns an empty table;
